The account screen's refresh does not actually refresh. Once config and user have been loaded, a tap on refresh, or a return from an activity started with request code 111, only rebuilds the cards from what is already held. A changed profile, avatar or forum setting therefore stays stale until the app restarts or the user signs out. A return from an activity can also start a second load while one is still running. Refresh and returning activities should fetch config and user again, and overlapping requests should run one after another rather than at the same time. The first load should stay as cheap as it is today.

Today LoadAccountTask.doInBackground guards both fetches on missing data. loadConfig runs only when account.config is null. The sign-in and loadUser block runs only when account.user is null. Its own comment admits the consequence: after one good load, a refresh just rebuilds the cards from what is held until sign-out clears the user. The refresh item, the request-code-111 branch of onActivityResult and the first load in onActivityCreated all build the same task with the same behavior. Two of those three entry points exist precisely to show something new, and they cannot.

Here is a concrete case. A signed-in user opens the profile from the account card and changes their name or avatar, then comes back and taps refresh. Both account.config and account.user are non-null. doInBackground skips every call and returns true. onPostExecute builds a new AccountMenuCard whose header reads the old account.user.userName and avatarUrl. Under the new lines the same tap forces the load. loadConfig runs, and because hasSession() is true no sign-in is attempted. loadUser then runs, and the header is built from the freshly loaded user.

The second weakness is concurrency. onActivityResult's comment says plainly that, unlike refresh, it does not check whether a load is running. A result arriving while the first load is still in flight starts a second task. Both can reach loadConfig and loadUser against the same shared account object, and both post results that replace cards. That was mostly harmless while a second load usually found nothing missing. Once loads are forced it would mean two full round trips racing on the same state.

I want one entry point for starting a load, startLoad(boolean forceReload), and every caller goes through it. A plain load keeps today's rule and is simply dropped while another load is running, which is exactly how refresh behaves now. A forced load that arrives during a running load is not dropped. Dropping it would lose the very change the caller wants to see, because the running load may have read the server before the returning activity changed anything. Instead it sets a pendingReload flag, and the running task starts one forced load when it finishes. Several forced requests during one load collapse into a single follow-up, which is all that is needed, since the follow-up fetches everything.

The follow-up is started directly inside onPostExecute rather than through startLoad. The status check in startLoad compares against BackgroundTask.TaskStatus.FINISHED. Inside onPostExecute the finishing task probably still reports itself as running, as AsyncTask-style tasks do until the post step returns. Going through startLoad would therefore just re-queue the request and never run it. Creating the LoadAccountTask there and assigning it to loadTask keeps the refresh check correct for the next tap.

The task gets a final forceReload field, set through a new constructor. doInBackground then uses forceReload || account.config == null and forceReload || account.user == null as its two conditions. I keep a no-argument constructor that delegates to a plain load, so anything that builds the task the old way still gets the old behavior. loadTask keeps its name and type. Inside the user block nothing changes. Stored credentials are still used only when the manager has no session, and loadUser still runs afterwards. A forced reload after the session has gone away therefore signs in again the same way the first load would. A forced reload for a guest takes the same path a plain load already takes for a guest, because account.user is null there anyway.

I considered the other route the code suggests: nulling account.config and account.user before starting the load, so the existing guards fire. That would blank the shared state that the cards, the click handlers and onCreateOptionsMenu read. If the fetch then failed, the screen would fall back to the signed-out layout while the session was still alive. The PROFILE click handler rechecks isSignedIn() at click time precisely because account can change under it. Emptying it on purpose would make that window wider for no gain. A flag on the task leaves the held data in place until the manager replaces it.

The avatar needs one more step. A refresh after the user uploads a new picture often returns the same avatarUrl. The header controller is built from that URL, so the image pipeline would keep serving its cached copy. For a forced load, onPostExecute first evicts the signed-in user's avatar URL from the pipeline through Fresco.getImagePipeline().evictFromCache and only then builds the cards. It follows the header's own test of account.isSignedIn() plus a non-empty URL. The eviction sits in a try that logs, like the other image code here, so a pipeline problem never stops the cards from being built. A plain load does not evict anything, so the first display and ordinary rebuilds still benefit from the cache.

Detachment needs care as well. onPostExecute already returns early when the fragment is no longer added. In that branch I also clear pendingReload, so a detached fragment does not start a follow-up that would only fail its own isAdded check later. The failure path needs no special handling. When doInBackground returns false the cards are still built from whatever the account holds, as the class comment says. A queued forced load still runs afterwards, because it was requested after the failed attempt started.

The rest of the work is keeping comments truthful. The file header now says that the first load fetches only what is missing, while refresh and returning activities force a full fetch and wait for a running load. The loadTask field comment now covers both the status check and the queue. The onActivityResult comment loses its note that it ignores running loads. The refresh comment and the LoadAccountTask class comment describe the forced mode. The doInBackground comment no longer claims that refresh only rebuilds the cards. onActivityCreated's first load becomes startLoad(false), so the whole screen goes through one path.

Some behavior changes on purpose. Refresh now costs network calls, where before it cost none once the data was loaded. Code 111 results are serialized instead of overlapping. The host activity handles sign-in and sign-up results when this fragment is its content, and how it reaches this fragment is unchanged. Search, sign-out, the cards' rows and the menu logic are untouched, and so is the set-or-replace logic in onPostExecute. Sign-out still clears the user and stored credentials and asks a MainActivity host to reload the module.

A test should pin down three things with a fake forum manager. First, a refresh after a successful load calls loadConfig and loadUser again, and skips signIn while a session exists. Second, a plain load with both values present calls neither. Third, an onActivityResult with 111 during a running load starts exactly one extra load, only after the first has posted, and that load is forced. A fourth case worth having: two refresh taps plus a code 111 result during one load still produce a single follow-up.

@@ -4,7 +4,9 @@
  * people and statistics. The fragment reads its module id from its arguments and takes that
  * module's account data from the forum manager. It then runs LoadAccountTask, which loads the
  * config, signs in with stored credentials when there is no session, and loads the user off the UI
- * thread before building both cards. The cards read the shared account object while they build
+ * thread before building both cards. The first load fetches only what the account lacks; refresh
+ * and a returning activity force both to be fetched again, and a forced load asked for while
+ * another one runs waits for it to finish. The cards read the shared account object while they build
  * their headers and rows, so they reflect whatever state the last load left. The options menu
  * offers refresh and a search view, and sign-out wipes stored credentials before a background task
  * ends the session.
@@ -91,10 +93,15 @@
     public CardViewNative accountCard;
     public CardViewNative forumCard;
     /**
-     * The most recent load; the refresh item reads its status so a tap during a running load does
-     * not start a second one.
+     * The most recent load; startLoad reads its status so a request during a running load never
+     * starts a second one at the same time.
      */
     public LoadAccountTask loadTask;
+    /**
+     * Set by startLoad when a forced load is asked for while loadTask is still running; the running
+     * task starts one forced load when it finishes and clears the flag.
+     */
+    public boolean pendingReload = false;
     /**
      * Shared account state for moduleId: the load fills its config and user, the cards and click
      * handlers read it, and sign-out sets its user to null.
@@ -130,20 +137,18 @@
 
         // First load; it shows the progress bar, fetches what is missing and then builds both
         // cards.
-        loadTask = new LoadAccountTask();
-        loadTask.execute();
-    }
-
-    /**
-     * Request code 111 starts a fresh load so the cards pick up any change made by the returning
-     * activity; unlike refresh, it does not check whether a load is already running.
+        startLoad(false);
+    }
+
+    /**
+     * Request code 111 forces a fresh load so the cards pick up any change made by the returning
+     * activity; if a load is already running, the forced load starts once that one finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
-            loadTask = new LoadAccountTask();
-            loadTask.execute();
+            startLoad(true);
         }
     }
 
@@ -225,18 +230,15 @@
     }
 
     /**
-     * Refresh starts a new load only when none has run yet or the last one has finished; any other
-     * item falls through to the superclass, whose result is returned.
+     * Refresh forces config and user to be fetched again; a tap during a running load is queued
+     * and runs after it. Any other item falls through to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new LoadAccountTask();
-                    loadTask.execute();
-                }
+                startLoad(true);
                 break;
         }
 
@@ -250,6 +252,40 @@
     public void onResume() {
         super.onResume();
         setMenuVisibility(true);
+    }
+
+    /**
+     * Single entry point for account loads. A plain load reuses the config and user already held
+     * and is dropped while another load is running. A forced load fetches both again; when it is
+     * asked for during a running load it is remembered in pendingReload and started as soon as that
+     * load finishes, so two loads never work on the shared account at the same time.
+     */
+    public final void startLoad(boolean forceReload) {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            if (forceReload) {
+                pendingReload = true;
+            }
+            return;
+        }
+
+        pendingReload = false;
+        loadTask = new LoadAccountTask(forceReload);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the signed-in user's avatar from the image pipeline's caches, so the header built after
+     * a forced load fetches it again instead of showing an older copy cached under the same URL.
+     * A failure here is logged and never stops the cards from being built.
+     */
+    public final void evictAvatar() {
+        try {
+            if (account.isSignedIn() && !TextUtils.isEmpty(account.user.avatarUrl)) {
+                Fresco.getImagePipeline().evictFromCache(Uri.parse(account.user.avatarUrl));
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     /**
@@ -350,9 +386,23 @@
     /**
      * Pre and post steps touch views on the UI thread; the middle step makes the forum manager
      * calls. The result is true when those calls finish without an exception, but onPostExecute
-     * does not read it and builds the cards either way from whatever account state exists.
+     * does not read it and builds the cards either way from whatever account state exists. A
+     * forced task fetches config and user even when the account already holds them.
      */
     public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+        /**
+         * When true, config and user are fetched again and the avatar is evicted from the image
+         * caches before the cards are built.
+         */
+        public final boolean forceReload;
+
+        public LoadAccountTask() {
+            this(false);
+        }
+
+        public LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         public void onPreExecute() {
@@ -362,14 +412,15 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                // Config and user are fetched only when missing. After one good load, a refresh
-                // just rebuilds the cards from what is held, until sign-out sets user back to
-                // null.
-                if (account.config == null) {
+                // A plain load fetches config and user only when missing, so the first load stays
+                // cheap. A forced load, from refresh or a returning activity, fetches both again so
+                // the cards show the forum's current state; what is held stays in place until the
+                // manager replaces it.
+                if (forceReload || account.config == null) {
                     appContext.forumManager.loadConfig(moduleId);
                 }
 
-                if (account.user == null) {
+                if (forceReload || account.user == null) {
                     // Stored credentials are used only when the manager has no session; loadUser
                     // then runs whether or not sign-in was attempted.
                     if (!appContext.forumManager.hasSession()) {
@@ -397,9 +448,17 @@
         @Override
         public void onPostExecute(Boolean result) {
             // The task can finish after the fragment is detached; without this check getActivity
-            // and getString below could fail.
+            // and getString below could fail. A queued forced load is dropped as well, since
+            // there is no screen left to show it.
             if (!isAdded()) {
+                pendingReload = false;
                 return;
+            }
+
+            // After a forced load the avatar may have changed behind an unchanged URL, so its
+            // cached copy is dropped before the header is built.
+            if (forceReload) {
+                evictAvatar();
             }
 
             // A new card is built on every load, so rows and header match the current sign-in
@@ -430,6 +489,15 @@
             hideProgressBar();
             // The search item's visibility reads the config and user loaded here.
             getActivity().invalidateOptionsMenu();
+
+            // A forced load asked for while this one ran starts now. It is created here rather
+            // than through startLoad, because this task may still report itself as running until
+            // this step returns.
+            if (pendingReload) {
+                pendingReload = false;
+                loadTask = new LoadAccountTask(true);
+                loadTask.execute();
+            }
         }
     }
 
